The screen-lock toggle builds its lock and unlock animations with thirty nearly identical addFrame calls. It also has two completion runnables that differ only in which drawable they stop, which frame they show and which value they report, and a tap handler whose two branches mirror each other line for line. The 40, 550 and 5000 ms timings are bare numbers scattered through the file. Any tweak to frame timing or the final frame has to be made twice and kept in step by hand. Please fold this duplication into one path, with identical visible behaviour.

The view exists to do one thing: flip a lock state on tap and play a short frame animation that matches the direction of the flip. Almost all of the code around that job appears twice. initLockGifDrawable and initUnLockGifDrawable are each fifteen addFrame calls with a hard-coded 40 ms duration, followed by setOneShot(true). The only difference between them is the lock versus unlock prefix on the drawable ids. The two completion runnables, mLockRunnable and mUnlockRunnable, are also structurally identical. Each null-checks a drawable and stops it, sets a static final frame on mLockImage, and calls mListener.onLockScreenShow with a constant.

The tap handler has the same shape. In the isLockState branch it lazily builds the unlock drawable, sets it on the image, starts it and posts mUnlockRunnable at 550. The else branch does the same with the lock counterparts. Each branch also guards its init call with a null check that the init method already performs internally, so that check is duplicated too.

In practice the risk is drift. The frame duration of 40 appears thirty times. The "last frame" shown on completion is spelled separately as R.drawable.lock15 and R.drawable.unlock15, so it is not tied to the frame sequence itself. Suppose someone shortens the animation to twelve frames. They would have to edit both builder methods and both runnables, and nothing would tell them if they missed one. The 550 and 5000 delays have the same problem: 5000 appears once in the tap handler and once in initView, and the two uses are meant to stay equal.

My approach is to describe each animation as data. I will declare two static int arrays, LOCK_FRAMES and UNLOCK_FRAMES, holding the fifteen drawable ids in order. One private builder, createGifDrawable(int[]), loops over an array, adds each frame with a shared FRAME_DURATION, sets one-shot and returns the drawable. The two init methods stay, since they are the lazy-init points and their names are already used. Their bodies shrink to a null check and an assignment from the builder. The existing documentation on initLockGifDrawable still holds: fifteen frames at 40 ms, built once and reused.

The runnables need a different treatment. I want to keep them as two distinct fields. The tap handler cancels pending work with removeCallbacks, which matches by identity, and it cancels mUnlockRunnable and mLockRunnable separately. I did consider collapsing them into a single runnable that reads isLockState when it runs. Because the flag is flipped right after posting, it would hold the correct value by then. I am rejecting that. It would make the reported value depend on mutable state read 550 ms later instead of on the direction the tap chose. It would also move the meaning of the callback out of the place where the animation is picked. Instead, both runnables will call one helper, finishToggle, passing the drawable to stop, the frame to show and the boolean to report. The helper keeps the original order: stop if non-null, then setImageResource, then the listener call if mListener is set.

For the final frame I will pass the last element of each frame array rather than the literal drawable id. LOCK_FRAMES[LOCK_FRAMES.length - 1] is R.drawable.lock15 and UNLOCK_FRAMES[UNLOCK_FRAMES.length - 1] is R.drawable.unlock15, exactly the ids used today, so what ends up on screen is unchanged. The gain is that the resting frame now follows the sequence. If the arrays ever change length, the resting frame changes with them.

In the tap handler I will merge the two branches into one. The if/else only chooses three things: which init method to call, which drawable to use and which runnable to schedule. After it, a single setImageDrawable, start and postDelayed(finishRunnable, TOGGLE_DELAY) apply to whichever pair was chosen. The redundant outer null checks disappear because the init methods already skip work when the field is set. The three removeCallbacks lines before the branch and the flip of isLockState after it stay where they are, in the same order, so the rule that a new tap cancels everything pending still holds.

The delays become named constants: FRAME_DURATION for 40, TOGGLE_DELAY for 550 and GONE_DELAY for 5000. GONE_DELAY replaces the literal both in the tap handler and in the initial scheduling in initView. That is the pairing the initView comment already describes, so that comment stays accurate. The comment above the lock runnable explains that 550 ms falls in the fourteenth frame at 40 ms per frame. Since 550 divided by 40 is 13.75, that is still true with the named values.

Take an unlocked view tapped once. Today the handler cancels all three runnables, sees isLockState false, builds mLockGifDrawable if needed, sets and starts it, posts mLockRunnable at 550, flips isLockState to true and posts mGoneRunnable at 5000. After 550 ms the lock drawable stops, lock15 is shown and the listener hears true. With the new code the else branch picks mLockGifDrawable and mLockRunnable, and the shared lines set, start and post at TOGGLE_DELAY, which is 550. The flip and the 5000 ms gone post follow unchanged. The runnable's call to finishToggle stops the same drawable, shows lock15 and reports true.

Now take two taps 300 ms apart on an unlocked view. Today the first tap posts mLockRunnable and flips the flag to true. The second tap removes mLockRunnable before it fires, takes the isLockState branch, starts the unlock drawable, posts mUnlockRunnable and flips the flag back to false. 550 ms after the second tap the listener hears only false. The merged handler gives the same sequence, because cancellation still happens before the branch and the branch still keys off isLockState before the flip.

There are a few edge cases. mListener may be null, and finishToggle keeps the null check. The drawables might in principle still be null when a runnable fires, although that cannot happen in practice because each runnable is only posted after its drawable has been built. The helper keeps the non-null guard before stop() anyway. mLockImage is still used without a check, as before, because initView inflates the layout and looks it up before any tap can happen. The builder still calls getResources().getDrawable(id) for each frame, so resource loading behaves exactly as today.

Nothing public changes. isLockState(), show(boolean), setIScreenLockListener and the IScreenLockListener interface keep their signatures and behaviour. The media player view and the action view only query isLockState(), call show() and set the listener, so they are unaffected. The new constants and helpers are private.

A test for this should pin down several things. A single tap on an unlocked view reports true to the listener after the delay and leaves lock15 on the image. A second tap reports false and leaves unlock15. Two quick taps deliver only the second callback. isLockState() flips immediately on tap, before the callback arrives. The built drawables should contain fifteen frames of 40 ms each and be one-shot. Repeated taps should reuse the same drawable instances.

@@ -21,6 +21,22 @@
 import com.tencent.edutea.R;
 
 public class PlayerScreenLockView extends RelativeLayout {
+    private static final int FRAME_DURATION = 40; // 每帧时长(ms)
+
+    private static final int TOGGLE_DELAY = 550; // 动画结束回调延时(ms)
+
+    private static final int GONE_DELAY = 5000; // 隐藏延时(ms)
+
+    private static final int[] LOCK_FRAMES = {
+            R.drawable.lock1, R.drawable.lock2, R.drawable.lock3, R.drawable.lock4, R.drawable.lock5,
+            R.drawable.lock6, R.drawable.lock7, R.drawable.lock8, R.drawable.lock9, R.drawable.lock10,
+            R.drawable.lock11, R.drawable.lock12, R.drawable.lock13, R.drawable.lock14, R.drawable.lock15};
+
+    private static final int[] UNLOCK_FRAMES = {
+            R.drawable.unlock1, R.drawable.unlock2, R.drawable.unlock3, R.drawable.unlock4, R.drawable.unlock5,
+            R.drawable.unlock6, R.drawable.unlock7, R.drawable.unlock8, R.drawable.unlock9, R.drawable.unlock10,
+            R.drawable.unlock11, R.drawable.unlock12, R.drawable.unlock13, R.drawable.unlock14, R.drawable.unlock15};
+
     private ImageView mLockImage; // 锁图片
 
     /**
@@ -54,47 +70,27 @@
      */
     private void initLockGifDrawable() {
         if (mLockGifDrawable == null) {
-            mLockGifDrawable = new AnimationDrawable();
-            mLockGifDrawable.addFrame(this.getResources().getDrawable(R.drawable.lock1), 40);
-            mLockGifDrawable.addFrame(this.getResources().getDrawable(R.drawable.lock2), 40);
-            mLockGifDrawable.addFrame(this.getResources().getDrawable(R.drawable.lock3), 40);
-            mLockGifDrawable.addFrame(this.getResources().getDrawable(R.drawable.lock4), 40);
-            mLockGifDrawable.addFrame(this.getResources().getDrawable(R.drawable.lock5), 40);
-            mLockGifDrawable.addFrame(this.getResources().getDrawable(R.drawable.lock6), 40);
-            mLockGifDrawable.addFrame(this.getResources().getDrawable(R.drawable.lock7), 40);
-            mLockGifDrawable.addFrame(this.getResources().getDrawable(R.drawable.lock8), 40);
-            mLockGifDrawable.addFrame(this.getResources().getDrawable(R.drawable.lock9), 40);
-            mLockGifDrawable.addFrame(this.getResources().getDrawable(R.drawable.lock10), 40);
-            mLockGifDrawable.addFrame(this.getResources().getDrawable(R.drawable.lock11), 40);
-            mLockGifDrawable.addFrame(this.getResources().getDrawable(R.drawable.lock12), 40);
-            mLockGifDrawable.addFrame(this.getResources().getDrawable(R.drawable.lock13), 40);
-            mLockGifDrawable.addFrame(this.getResources().getDrawable(R.drawable.lock14), 40);
-            mLockGifDrawable.addFrame(this.getResources().getDrawable(R.drawable.lock15), 40);
-            // One-shot, so the sequence stops on its last frame instead of looping.
-            mLockGifDrawable.setOneShot(true);
+            mLockGifDrawable = createGifDrawable(LOCK_FRAMES);
         }
     }
 
     private void initUnLockGifDrawable() {
         if (mUnlockGifDrawble == null) {
-            mUnlockGifDrawble = new AnimationDrawable();
-            mUnlockGifDrawble.addFrame(this.getResources().getDrawable(R.drawable.unlock1), 40);
-            mUnlockGifDrawble.addFrame(this.getResources().getDrawable(R.drawable.unlock2), 40);
-            mUnlockGifDrawble.addFrame(this.getResources().getDrawable(R.drawable.unlock3), 40);
-            mUnlockGifDrawble.addFrame(this.getResources().getDrawable(R.drawable.unlock4), 40);
-            mUnlockGifDrawble.addFrame(this.getResources().getDrawable(R.drawable.unlock5), 40);
-            mUnlockGifDrawble.addFrame(this.getResources().getDrawable(R.drawable.unlock6), 40);
-            mUnlockGifDrawble.addFrame(this.getResources().getDrawable(R.drawable.unlock7), 40);
-            mUnlockGifDrawble.addFrame(this.getResources().getDrawable(R.drawable.unlock8), 40);
-            mUnlockGifDrawble.addFrame(this.getResources().getDrawable(R.drawable.unlock9), 40);
-            mUnlockGifDrawble.addFrame(this.getResources().getDrawable(R.drawable.unlock10), 40);
-            mUnlockGifDrawble.addFrame(this.getResources().getDrawable(R.drawable.unlock11), 40);
-            mUnlockGifDrawble.addFrame(this.getResources().getDrawable(R.drawable.unlock12), 40);
-            mUnlockGifDrawble.addFrame(this.getResources().getDrawable(R.drawable.unlock13), 40);
-            mUnlockGifDrawble.addFrame(this.getResources().getDrawable(R.drawable.unlock14), 40);
-            mUnlockGifDrawble.addFrame(this.getResources().getDrawable(R.drawable.unlock15), 40);
-            mUnlockGifDrawble.setOneShot(true);
-        }
+            mUnlockGifDrawble = createGifDrawable(UNLOCK_FRAMES);
+        }
+    }
+
+    /**
+     * Builds a one-shot animation from the given frames, each shown for FRAME_DURATION ms, so the
+     * sequence stops on its last frame instead of looping.
+     */
+    private AnimationDrawable createGifDrawable(int[] frameIds) {
+        AnimationDrawable drawable = new AnimationDrawable();
+        for (int frameId : frameIds) {
+            drawable.addFrame(this.getResources().getDrawable(frameId), FRAME_DURATION);
+        }
+        drawable.setOneShot(true);
+        return drawable;
     }
 
     public void show(boolean isp) {
@@ -117,13 +113,7 @@
      */
     private Runnable mLockRunnable = new Runnable() {
         public void run() {
-            if (mLockGifDrawable != null) {
-                mLockGifDrawable.stop();
-            }
-            mLockImage.setImageResource(R.drawable.lock15);
-            if (mListener != null) {
-                mListener.onLockScreenShow(true);
-            }
+            finishToggle(mLockGifDrawable, LOCK_FRAMES[LOCK_FRAMES.length - 1], true);
         }
     };
 
@@ -133,15 +123,23 @@
      */
     private Runnable mUnlockRunnable = new Runnable() {
         public void run() {
-            if (mUnlockGifDrawble != null) {
-                mUnlockGifDrawble.stop();
-            }
-            mLockImage.setImageResource(R.drawable.unlock15);
-            if (mListener != null) {
-                mListener.onLockScreenShow(false);
-            }
+            finishToggle(mUnlockGifDrawble, UNLOCK_FRAMES[UNLOCK_FRAMES.length - 1], false);
         }
     };
+
+    /**
+     * Shared completion of a toggle: stops the drawable if built, shows the given static frame and
+     * reports the new state to the listener if one is set.
+     */
+    private void finishToggle(AnimationDrawable drawable, int lastFrameId, boolean locked) {
+        if (drawable != null) {
+            drawable.stop();
+        }
+        mLockImage.setImageResource(lastFrameId);
+        if (mListener != null) {
+            mListener.onLockScreenShow(locked);
+        }
+    }
 
     /**
      * Inflates the layout into this view, so R.id.lockimage must exist in it; mLockImage is used
@@ -163,34 +161,33 @@
 
                 // The current state picks the animation: a locked view plays unlock, an unlocked
                 // view plays lock.
+                AnimationDrawable gifDrawable;
+                Runnable finishRunnable;
                 if (isLockState) {
-                    if (mUnlockGifDrawble == null) {
-                        initUnLockGifDrawable();
-                    }
-                    mLockImage.setImageDrawable(mUnlockGifDrawble);
-                    mUnlockGifDrawble.start();
-                    // Completion is timed by the UI-thread handler, not by the drawable reaching
-                    // its own end.
-                    ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mUnlockRunnable, 550);
+                    initUnLockGifDrawable();
+                    gifDrawable = mUnlockGifDrawble;
+                    finishRunnable = mUnlockRunnable;
                 } else {
-                    if (mLockGifDrawable == null) {
-                        initLockGifDrawable();
-                    }
-                    mLockImage.setImageDrawable(mLockGifDrawable);
-                    mLockGifDrawable.start();
-                    ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mLockRunnable, 550);
+                    initLockGifDrawable();
+                    gifDrawable = mLockGifDrawable;
+                    finishRunnable = mLockRunnable;
                 }
+                mLockImage.setImageDrawable(gifDrawable);
+                gifDrawable.start();
+                // Completion is timed by the UI-thread handler, not by the drawable reaching
+                // its own end.
+                ThreadMgr.getInstance().getUIThreadHandler().postDelayed(finishRunnable, TOGGLE_DELAY);
 
                 // Flipped right after the animation starts, so isLockState() already returns the
                 // new state while the frames are still playing.
                 isLockState = !isLockState;
 
-                ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mGoneRunnable, 5000);
+                ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mGoneRunnable, GONE_DELAY);
             }
         });
         // Starts the same 5000 ms schedule that each tap resets, counted here from construction.
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mGoneRunnable);
-        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mGoneRunnable, 5000);
+        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mGoneRunnable, GONE_DELAY);
     }
 
     public boolean isLockState() {
